The help form lets people send a message that says nothing. The send button can be pressed as soon as the dialog opens, so an empty field, or one holding only spaces and line breaks, still goes out as a support request that nobody can act on.

Sending should be possible only while the message contains some real text. The button should look and behave as unavailable otherwise, follow the text as it is typed or deleted, and go back to unavailable whenever the form is reset. The message itself must still be sent exactly as it was typed.

The send button is bound in onInflate, where it is a local called positive that gets an app.HelpFormSendClickListener and is then forgotten. Nothing in those lines ties it to the message field, so it stays in whatever state the layout gives it, which is probably enabled. Since the view keeps no reference to the button, it has no means of changing that state later, either while the user types or when the form is reset.

The click listener does not close the gap. It checks that messageField.getText() is not null and then appends getText().toString() to the text it composes, after the subject, the body and the chosen topic. A null check on the text of an edit field says nothing about whether the user wrote anything, because an untouched field returns an empty Editable and not null. So the blank case passes straight through.

An example makes it concrete. The dialog opens, resetForm clears the field, and the user taps send at once: the text is "", the null check passes, and the request goes out with nothing after the topic. With three spaces and a line break in the field the same happens, only with invisible characters at the end. What I want is that both cases leave the button disabled, that "Hi" enables it, and that deleting those two letters disables it again.

One option is to refuse inside the click listener. That would stop the blank request, but the button would look available and do nothing when tapped, unless some message explained why, and that needs a new text in every language the app supports. Disabling the button says the same thing before the tap, and accessibility services already announce a disabled control. It also keeps the rule in the view that owns both the field and the button, so the listener can stay as it is.

The view therefore has to remember the button, so the local becomes a field, sendButton. A single method, updateSendButton, decides the state from the current text and applies it. I prefer one method that recomputes from the field over passing a flag around, because it can be called from any moment without knowing what happened before. It sets the enabled flag and also the alpha: fully opaque when sending is possible and 0.4 when it is not. I cannot rely on the button's background having a disabled look of its own, and a control that ignores taps while looking normal would be worse than today. Whether the layout already gives the button a different alpha still has to be checked, since the enabled state now always sets it to 1.

For the rule itself I use TextUtils.getTrimmedLength on the Editable and ask for more than zero. It gives 0 for "" and 0 for spaces and line breaks, 2 for "Hi", and 1 for " a ". It works on the CharSequence directly, so there is no string copy on each keystroke. Its idea of blank is the same as String.trim, which means a message made only of non-breaking spaces would count as text; that is rare enough on a phone keyboard that a custom character loop is not justified. The trimming is only for the decision. Nothing writes back to the field, so " a " is still sent with its spaces.

The state has to follow the text, and a TextWatcher on messageField is the natural hook. Only afterTextChanged matters, since by then the field holds its new content; the other two callbacks stay empty. This covers paste, dictation and autofill as well as typing, which a key listener would miss. It also covers text that the platform puts back into the field after the activity is recreated, because setting text notifies the watchers, so a restored message brings the button back with it.

The watcher alone is not enough for resets. resetForm clears the existing Editable in place, and on the first inflation the field is normally empty already, so I do not want to depend on a clear of nothing producing a callback. Calling updateSendButton at the end of resetForm settles it for both paths: onInflate ends with resetForm, by which time the button is bound, and onReset goes through the same method. Calling it once more after the watcher has already fired is harmless, because it computes the same answer.

Order and nulls need care. resetForm is written so that it can run before onInflate has bound anything, and its comment promises that it then changes nothing. updateSendButton has to honour that, so it returns early when sendButton is null. The same guard covers the short stretch within onInflate in which the watcher is attached but the button has not been looked up yet. hasMessage in turn treats a missing field or null text as no message, in line with the null checks that resetForm already makes before clearing.

There is a subtler trap in how the fields are initialised. It may well be that the base class inflates from its constructor and so calls onInflate before this class's own field initialisers run; I would have to check that. If so, a watcher held in an initialised instance field would still be null when onInflate attaches it, and an explicit initialiser on sendButton would wipe the reference afterwards. Creating the watcher inside onInflate and declaring sendButton without an initialiser works in either case. The alpha value is a compile-time constant, so it is safe too.

For anyone using the dialog, the one difference is that a request consisting only of a topic can no longer be sent. That is intended: the topic comes from a fixed list and carries no detail. messageField keeps its name and type, and the click listener is attached to the same button with the same argument, so its reads of the target work as they do now. The back button is not involved, so leaving the form without writing anything remains possible.

A test should inflate the view and pin down that the button starts disabled with alpha 0.4, that "Hi" enables it at alpha 1, and that "" and "  \n" both leave it disabled. It should then type a message, call onReset, and expect an empty field with a disabled button, since that path depends on the explicit refresh. A last case should put " a " in the field and check both that the button is enabled and that getText() still returns all three characters.

@@ -2,12 +2,16 @@
  * A dialog view with a message field, a subject dropdown and send and back buttons wired to
  * help-form listeners. onInflate binds the views, requests focus on the message field and resets
  * the form. onReset resets the form again, refilling the dropdown options and clearing the
- * message. setUpUserData stores the subject, body and submit listener in public fields.
+ * message. The send button is enabled only while the message holds more than whitespace.
+ * setUpUserData stores the subject, body and submit listener in public fields.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,8 +19,16 @@
 import com.taltezo.clientes.R;
 
 public class TextFieldDialogView extends BaseDialogView {
+    /**
+     * Opacity of the send button while there is no message to send.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     public CustomEditText messageField;
     private app.DropdownSelectorEditView selectorView;
+    // Bound in onInflate. Left without an initializer so that a value assigned while the
+    // superclass constructor is still running would not be overwritten.
+    private View sendButton;
 
     public int selectedPosition = 0;
     public String subject = "";
@@ -63,14 +75,16 @@
     @Override
     public final void onInflate(View rootView) {
         messageField = rootView.findViewById(R.id.bottom_dialog_text_field);
+        messageField.addTextChangedListener(new MessageWatcher());
         LinearLayout container = rootView.findViewById(R.id.text_field_dialog_container);
         container.setOnClickListener(new ContainerClickListener(this));
         // Focus is requested later through post rather than immediately while the view is still
         // being inflated.
         post(messageField::requestFocus);
 
-        View positive = rootView.findViewById(R.id.bottom_dialog_rating_positive);
-        positive.setOnClickListener(new app.HelpFormSendClickListener(this));
+        // The enabled state is settled by resetForm below, once every view is bound.
+        sendButton = rootView.findViewById(R.id.bottom_dialog_rating_positive);
+        sendButton.setOnClickListener(new app.HelpFormSendClickListener(this));
 
         View negative = rootView.findViewById(R.id.bottom_dialog_rating_negative);
         negative.setOnClickListener(new app.HelpFormBackClickListener(this));
@@ -95,6 +109,34 @@
         if (messageField != null && messageField.getText() != null) {
             messageField.getText().clear();
         }
+
+        // Clearing a field that is already empty may not notify the watcher, so the button is
+        // refreshed explicitly.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while there is a message to send, and dims it otherwise.
+     * Does nothing before onInflate has bound the button.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean canSend = hasMessage();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * Whether the message field holds anything besides whitespace. The text is left as typed.
+     */
+    private boolean hasMessage() {
+        if (messageField == null) {
+            return false;
+        }
+        Editable text = messageField.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setUpUserData(String subject, String body, DialogCallbacks.SubmitListener listener) {
@@ -102,4 +144,22 @@
         this.body = body;
         this.submitListener = listener;
     }
+
+    /**
+     * Keeps the send button in step with the message as it changes.
+     */
+    private final class MessageWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSendButton();
+        }
+    }
 }
